The newest-item thumbnail that the camera UI shows can get out of step with the camera roll. A reload clears the DNG and video flags before it knows whether anything changed. If the newest row turns out to be the same, the flags stay cleared while the old bitmap is kept, so a DNG with no thumbnail no longer looks like a DNG. Work started for an item that has since been replaced can still write its bitmap or flags and notify the listener. A failed video frame grab is retried on the UI thread. The bitmap, its flags and the notification should always describe the current newest item and change together. Thumbnail decoding should never block the UI thread.

Today the thumbnail state lives in three static fields: mostRecentImageThumbnail, isMostRecentImageDNG and isMostRecentVideo. The UI thread and the thumbnail worker both write them piece by piece. setMostRecentImageThumbnail sets both flags to false as its first step. It then compares the first row with the cached id and path and returns early if they match. That ordering is wrong. When the cursor is delivered again with the same newest row, for example because the folder's notification URI fired, the flags are already cleared and the method returns without rebuilding anything.

Take a newest item that is a DNG with id 42 and no platform thumbnail. The first load leaves the bitmap null and isMostRecentImageDNG true. A second delivery with the same id 42 and the same path first sets isMostRecentImageDNG to false, then takes the "No update needed" return. From then on the camera UI reads a null bitmap through getMostRecentImageThumbnail and false from getIsMostRecentImageDNG, so it shows the empty-roll look for a roll that has an image. loadCameraRoll does the same thing to the flags and leaves the bitmap alone, so between a reload and its result the pair is inconsistent too.

The second problem is superseded work. Only a task whose status is RUNNING is cancelled. cancel(true) merely interrupts the thread, and the task body writes the static fields and calls latestThumbnailUpdated with no check that it still describes the newest item. A task that is still PENDING is not cancelled at all, so it runs later and publishes a thumbnail for an item that is no longer first. AsyncTask.execute runs tasks one after another by default, so a quick series of new captures queues up a chain of thumbnail builds, and each one briefly shows its own, already stale, image.

The video branch makes this worse. When the first frame grab returns null, the task posts a runnable to the UI thread, which runs MediaMetadataRetriever there. That blocks the UI thread for however long the decoder takes. The runnable also writes mostRecentImageThumbnail whenever the UI thread gets to it, with no check either, and it notifies through a throwaway single-thread executor. getVideoThumbnail also sets isMostRecentVideo as a side effect. If a newer item's request has reset the flags, a late retry for the old video can set the video flag again underneath the new item.

What I want is a single rule: a thumbnail result describes exactly one request, and it is stored only if that request is still the current one. Then the bitmap and both flags are stored together in one step. To get there I give each request a generation number. A static counter is incremented under a small lock every time a new thumbnail is requested or the cached item is cleared. The task captures the value it started with. At the end it calls a publish helper that compares generations under the same lock and, only on a match, assigns the bitmap and both flags. The listener is told only when the publish succeeded, and only if the task was not cancelled.

I considered relying on the cancel call alone, which is what the code already tries. It cannot work. Cancellation of a task that is already running is cooperative, and the blocking calls in the task, such as the frame grab, loadThumbnail and the EXIF read, do not give up the moment they are interrupted. Comparing ids against mostRecentImageThumbnailID is not enough either: loadCameraRoll and onLoaderReset set that id back to -999999, and a fresh request for the same item would reuse an id that an older task also carries. A generation number avoids both problems and costs one int.

I also want to cancel more. Any task that is not FINISHED gets cancelled, so queued tasks for stale items are dropped before they start instead of running pointlessly. The generation check stays as the real guarantee. Cancelling is only the cheap way to skip wasted work.

Inside doInBackground the branches now fill three locals, a bitmap and two booleans, and never touch the statics. The image branch keeps its source choice. On Q and later it calls loadThumbnail on the images content URI with the row id and a 500 by 500 size. Before Q it scales the file with the orientation tag. The DNG branch keeps its platform thumbnail lookup, its rotation only for a non-zero orientation, and setting the DNG flag when there is no bitmap or when the version is below N_MR1. The video branch sets the local video flag and tries the frame grab. If that returns null and the task is not cancelled, it tries once more on the same worker thread. That keeps the existing second attempt but moves it off the UI thread, so only the task itself notifies. The executor imports then have no remaining use and go away.

getVideoThumbnail stops setting isMostRecentVideo. It is private and called only from the task, and the caller now owns that flag through the publish step. The comment that says it sets the flag has to change with it.

Clearing needs the same discipline. The two empty-cursor paths in setMostRecentImageThumbnail and onLoaderReset used to null the bitmap and flags by hand. They now go through a clear helper that cancels any unfinished task, moves to a new generation and publishes a null bitmap with both flags false. Anything still running then cannot bring back a thumbnail after a reset. The empty paths still call latestThumbnailUpdated afterwards, as they do today. onLoaderReset still resets mostRecentImageThumbnailID and mostRecentFilePath and swaps the adapter's cursor to null.

loadCameraRoll keeps resetting the cached id and path, so the next delivery still rebuilds the thumbnail even if the newest item is unchanged. It no longer clears the two flags. The published bitmap and flags stay as a consistent pair until the rebuilt result replaces them. Its doc comment gets a sentence saying so. The flag and bitmap fields become volatile, because they are written from the worker and read on the UI thread through the static getters. mostRecentImageThumbnailID and mostRecentFilePath are touched only on the UI thread and stay as they are.

Redoing the DNG example with the new code: the first load publishes a null bitmap with isMostRecentImageDNG true. The second delivery with id 42 returns early without touching either field, so getIsMostRecentImageDNG still answers true. For the race, take a video with id 10 whose frame grab is slow, and then a new photo with id 11. The request for id 11 takes generation n plus 1. When the id 10 task finishes, its publish sees n against n plus 1 and drops the frame, and it sends no notification. Only the id 11 result reaches the UI.

One small difference in behaviour: a first row that matches none of the three branches used to leave whatever bitmap was there before. It now publishes null with both flags false. The query probably never returns such a row. It could only happen with something like a DNG whose extension has mixed case and whose media type is neither image nor video, and even then a null bitmap is more honest than a stale one. An exception inside the task still only prints its stack trace. Nothing is published, so the previous consistent pair stays.

A test should check four things. First, a repeated delivery with the same first row keeps the DNG flag. Second, a task whose generation has been replaced publishes nothing and does not call latestThumbnailUpdated. Third, onLoaderReset followed by a late task result leaves the bitmap null. Fourth, a video whose frame grab fails twice ends up published as a null bitmap with the video flag set, with exactly one listener notification and no work posted to the UI thread.

@@ -36,8 +36,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class CameraRoll implements LoaderManager.LoaderCallbacks
 {
@@ -102,12 +100,14 @@
      * Set when the newest item is a DNG for which no thumbnail could be obtained, so the UI gets a
      * null bitmap.
      */
-    private static boolean isMostRecentImageDNG = false;
+    private static volatile boolean isMostRecentImageDNG = false;
     public static boolean getIsMostRecentImageDNG() { return isMostRecentImageDNG; }
     private static String mostRecentFilePath = "";
-    private static boolean isMostRecentVideo = false;
-
-    private static Bitmap mostRecentImageThumbnail;
+    // The bitmap and both flags are only written together by publishThumbnail, from the
+    // thumbnail worker, and read from the UI thread.
+    private static volatile boolean isMostRecentVideo = false;
+
+    private static volatile Bitmap mostRecentImageThumbnail;
     /**
      * -999999 marks that no item is cached; loadCameraRoll and onLoaderReset restore it, so the
      * next load rebuilds the thumbnail.
@@ -128,6 +128,62 @@
      * Last thumbnail task; a running one is cancelled before a new one starts.
      */
     private static AsyncTask mProcessThumbnail;
+
+    /**
+     * Moves on whenever a new thumbnail is requested or the cached item is cleared. A task only
+     * publishes while the generation it started with is still the current one, so a superseded or
+     * cancelled task can never overwrite the thumbnail of a newer item.
+     */
+    private static int thumbnailGeneration = 0;
+    private static final Object thumbnailLock = new Object();
+
+    /**
+     * Starts a new thumbnail generation and returns it; every earlier generation becomes stale.
+     */
+    private static int nextThumbnailGeneration()
+    {
+        synchronized (thumbnailLock)
+        {
+            thumbnailGeneration++;
+            return thumbnailGeneration;
+        }
+    }
+
+    /**
+     * Stores the bitmap and both flags in one step, but only if generation is still the current
+     * one. Returns whether the result was stored.
+     */
+    private static boolean publishThumbnail(int generation, Bitmap thumbnail, boolean isVideo, boolean isDNG)
+    {
+        synchronized (thumbnailLock)
+        {
+            if(generation != thumbnailGeneration)
+                return false;
+
+            mostRecentImageThumbnail = thumbnail;
+            isMostRecentVideo = isVideo;
+            isMostRecentImageDNG = isDNG;
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the last thumbnail task unless it has finished; a pending task then never starts.
+     */
+    private static void cancelThumbnailTask()
+    {
+        if(mProcessThumbnail != null && mProcessThumbnail.getStatus() != AsyncTask.Status.FINISHED)
+            mProcessThumbnail.cancel(true);
+    }
+
+    /**
+     * Drops any unfinished thumbnail work and publishes an empty thumbnail with both flags false.
+     */
+    private static void clearThumbnail()
+    {
+        cancelThumbnailTask();
+        publishThumbnail(nextThumbnailGeneration(), null, false, false);
+    }
 
     // Set when the media folder can't be used; the custom save folder is then disabled
     // and the save location is reset to the default camera folder.
@@ -295,26 +351,23 @@
     public void onLoaderReset(Loader loader)
     {
         mNumItems = 0;
-        mostRecentImageThumbnail = null;
+        clearThumbnail();
         mostRecentImageThumbnailID = -999999;
         mostRecentFilePath = "";
-        isMostRecentImageDNG = false;
-        isMostRecentVideo = false;
         mAdapter.swapCursor(null);
     }
 
     /**
      * Clearing the cached id and path makes setMostRecentImageThumbnail rebuild the thumbnail even
      * if the newest item is unchanged. restartLoader with id 0 drops the old loader's data and
-     * calls onCreateLoader again.
+     * calls onCreateLoader again. The published thumbnail and its DNG and video flags stay as they
+     * are until the rebuilt result replaces them together.
      */
     public void loadCameraRoll()
     {
         mNumItems = 0;
         mostRecentImageThumbnailID = -999999;
         mostRecentFilePath = "";
-        isMostRecentImageDNG = false;
-        isMostRecentVideo = false;
 
         isLoaded = true;
         activity.getLoaderManager().restartLoader(0, null, this);
@@ -353,16 +406,12 @@
      */
     private void setMostRecentImageThumbnail(Cursor cursor) throws Exception {
 
-        isMostRecentImageDNG = false;
-        isMostRecentVideo = false;
-
         // An empty cursor or a missing activity clears the thumbnail and still notifies the
-        // listener, so the UI can show an empty state.
+        // listener, so the UI can show an empty state. Unfinished work for an older item is
+        // dropped first, so it can't bring that item's thumbnail back afterwards.
         if(activity == null || cursor.moveToFirst() == false || cursor.isClosed())
         {
-            isMostRecentImageDNG = false;
-            isMostRecentVideo = false;
-            mostRecentImageThumbnail = null;
+            clearThumbnail();
             mListener.latestThumbnailUpdated();
             return;
         }
@@ -381,16 +430,16 @@
 
         if(cursor == null || cursor.isClosed() || cursor.getCount() == 0)
         {
-            isMostRecentImageDNG = false;
-            isMostRecentVideo = false;
-            mostRecentImageThumbnail = null;
+            clearThumbnail();
             mListener.latestThumbnailUpdated();
             return;
         }
 
-        // Only a task in RUNNING state is cancelled; cancel(true) also interrupts its thread.
-        if(mProcessThumbnail != null && mProcessThumbnail.getStatus() == AsyncTask.Status.RUNNING)
-            mProcessThumbnail.cancel(true);
+        // Any earlier task that has not finished belongs to an older item, so it is cancelled;
+        // cancel(true) also interrupts its thread. Taking a new generation makes sure whatever it
+        // still produces is thrown away.
+        cancelThumbnailTask();
+        final int generation = nextThumbnailGeneration();
 
         mProcessThumbnail = new AsyncTask()
         {
@@ -399,7 +448,11 @@
             {
                 try
                 {
-                    boolean isUIThread = false;
+                    // The result is built in locals and published in one step at the end, so the
+                    // UI never sees a new bitmap next to old flags, or a bitmap of a stale item.
+                    Bitmap thumbnail = null;
+                    boolean isVideo = false;
+                    boolean isDNG = false;
 
                     // For non-DNG images, Android Q and later ask the ContentResolver for a
                     // thumbnail of about 500 x 500 by row id. Earlier versions scale the file and
@@ -415,29 +468,20 @@
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                            mostRecentImageThumbnail = activity.getContentResolver().loadThumbnail(uri, new Size(500, 500), null);
+                            thumbnail = activity.getContentResolver().loadThumbnail(uri, new Size(500, 500), null);
                         } else {
-                            mostRecentImageThumbnail = Utils.grabScaledImageThumbnail(currentPath, false, imageAngle);
+                            thumbnail = Utils.grabScaledImageThumbnail(currentPath, false, imageAngle);
                         }
                     }
                     else if(mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
                     {
-                        // If no video frame comes back, the lookup is retried on the UI thread,
-                        // which then notifies the listener from a one-shot executor. isUIThread
-                        // stops this task from sending a second notification.
-                        isMostRecentVideo = true;
-                        mostRecentImageThumbnail = getVideoThumbnail(currentPath);
-                        if(mostRecentImageThumbnail == null)
-                        {
-                            activity.runOnUiThread(() ->
-                            {
-                                mostRecentImageThumbnail = getVideoThumbnail(currentPath);
-                                ExecutorService backgroundTasks = Executors.newSingleThreadExecutor();
-                                backgroundTasks.execute(() -> mListener.latestThumbnailUpdated());
-                                backgroundTasks.shutdown();
-                            });
-                            isUIThread = true; // The UI thread retry notifies the listener
-                        }
+                        // If no video frame comes back, the lookup is tried once more on this
+                        // worker thread, so the UI thread never waits on the decoder and only this
+                        // task notifies the listener.
+                        isVideo = true;
+                        thumbnail = getVideoThumbnail(currentPath);
+                        if(thumbnail == null && !isCancelled())
+                            thumbnail = getVideoThumbnail(currentPath);
                     }
                     else if(currentPath.endsWith(".dng") || currentPath.endsWith(".DNG"))
                     {
@@ -449,13 +493,12 @@
                         {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                                mostRecentImageThumbnail = activity.getContentResolver().loadThumbnail(uri, new Size(500, 500), null);
+                                thumbnail = activity.getContentResolver().loadThumbnail(uri, new Size(500, 500), null);
                             } else {
-                                mostRecentImageThumbnail = MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+                                thumbnail = MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, null);
                             }
-                            if (mostRecentImageThumbnail == null) {
-                                isMostRecentImageDNG = true;
-                                mostRecentImageThumbnail = null;
+                            if (thumbnail == null) {
+                                isDNG = true;
                             }
                             else
                             {
@@ -465,19 +508,20 @@
                                     imageAngle = Integer.parseInt(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
                                 }
                                 if (imageAngle != 0) {
-                                    mostRecentImageThumbnail = Utils.updateImageFromExifRotation(mostRecentImageThumbnail, imageAngle);
+                                    thumbnail = Utils.updateImageFromExifRotation(thumbnail, imageAngle);
                                 }
                             }
                         }
                         else
                         {
-                            isMostRecentImageDNG = true;
-                            mostRecentImageThumbnail = null;
+                            isDNG = true;
                         }
                     }
 
-                    // Called on the AsyncTask's worker thread, not the UI thread.
-                    if(!isUIThread)
+                    // Called on the AsyncTask's worker thread, not the UI thread, and only when
+                    // this task was neither cancelled nor superseded, so a stale item never
+                    // reaches the UI.
+                    if(!isCancelled() && publishThumbnail(generation, thumbnail, isVideo, isDNG))
                         mListener.latestThumbnailUpdated();
                 }
                 catch(Exception e)
@@ -494,11 +538,10 @@
 
     /**
      * Grabs the sync frame nearest time 0. Returns null if the source can't be read, and always
-     * releases the retriever. It also sets isMostRecentVideo.
+     * releases the retriever. It touches no shared state; the caller publishes the result.
      */
     private static Bitmap getVideoThumbnail(String videoPath)
     {
-        isMostRecentVideo = true;
         MediaMetadataRetriever retriever = null;
         Bitmap bitmap = null;
         try {
